Event dispatch through the frame accepts the event arguments only as a Java Object[]. If the Scheme side hands over its arguments as a list or another collection, selectors 15 and 16 fail with ClassCastException before the event reaches Screen1. Both selectors should also accept any Java collection and pass its elements on in order. Arrays and null must keep behaving as they do today.

Today apply4 routes selector 15 to dispatchEvent and selector 16 to dispatchGenericEvent. Both cast their fourth argument straight to Object[]. That ties the caller to one representation of the event's parameters. A Scheme-built list of arguments is a perfectly natural thing to pass, but as a java.util.List it fails the cast. The caller gets a ClassCastException instead of the event being delivered. Null already slips through the cast unchanged, and an Object[] works, so the gap is only for collection-shaped arguments.

I want both selectors to share one conversion rather than repeat an instanceof check in each case. A small private static helper in the frame fits. It returns the value itself, cast to Object[], unless the value is a Collection, in which case it returns that collection's toArray(). Keeping it in this class keeps the change local to the call routing, which is this class's whole job. Screen1's dispatch methods keep their Object[] signatures. The other option would be overloads on Screen1 that take a List, but that would spread the change into code other tests subclass. It would also still leave the frame doing a blind cast.

The important thing is that the existing paths stay exactly as they are. An Object[] is not a Collection, so it goes through the same cast and arrives as the same array object, not a copy. Null is not an instance of anything, so it still reaches the cast and passes as null. Any other object, say a String or an Integer, still hits the (Object[]) cast and throws ClassCastException, as it does now. Only collections change behaviour. Kawa's own list and vector types probably implement java.util.List, but that still has to be checked. If they do, Scheme lists work without further conversion. toArray() follows the collection's iteration order, which for a list is its element order.

For example, with arg4 = new Object[]{"a"}, both the present and the new lines pass that same array to dispatchEvent. With arg4 = an ArrayList holding 1 and "a", the present lines throw ClassCastException at the cast. The new lines pass a fresh Object[]{1, "a"}, and selector 15 returns Boolean.TRUE or Boolean.FALSE from the dispatch result as before. Selector 16 behaves the same way for dispatchGenericEvent, and its arg3 handling is untouched.

The new code needs an import of java.util.Collection. It also needs a comment in apply4 saying what arg4 may be. A test, probably in the screen machinery tests where a Screen1 subclass can observe dispatch, should apply selectors 15 and 16 with a List and check the received array's contents and order. It should also confirm that an array arrives as the identical instance and that a non-array, non-collection still throws ClassCastException.

@@ -9,6 +9,8 @@
 package com.dordero.malakzyrati.Antutubenchmark;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -121,11 +123,27 @@
         switch (method.selector)
         {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // For selectors 15 and 16, arg4 holds the event's arguments: an Object[] or null as
+            // before, or any Collection, whose elements are passed on in iteration order.
+            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             // arg3 is compared by identity with Boolean.FALSE, so any other object, null included,
             // counts as true, matching Scheme's rule that only #f is false.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4)); return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event-argument value of selectors 15 and 16 into the Object[] the dispatch methods
+     * expect. An array or null passes through unchanged, a Collection is copied into a new array in
+     * its iteration order, and anything else still throws ClassCastException at the cast.
+     */
+    private static Object[] eventArgs(Object args)
+    {
+        if (args instanceof Collection)
+        {
+            return ((Collection<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
